The reply and error paths for the duties request each check the service code and close the progress dialog separately. The success path does it inside the parser and the error path does it inline. The rule "a duties reply always closes the dialog, other codes leave it alone" should live in one place, so the two paths cannot drift apart when the request handling changes.

The activity sends one request, tagged with Const.ServiceCode.GET_DRIVER_DUTIES, and gets the answer back through two listener callbacks. In onTaskCompleted the code compares serviceCode with GET_DRIVER_DUTIES and hands the response to processDutyTripDetails. That method then calls Commonutils.progressDialogHide(progressDialog) as the first statement inside its try. In onError the same comparison is written again against servicecode, followed by the same progressDialogHide call and then the error toast.

So "is this our request, and if so close the dialog" is spelled out twice, in two shapes. The success path also buries the dialog handling inside a method whose name says it processes duty trip details. Anyone who adds a second request code, or changes how the dialog is closed, has to find both copies and keep them in step.

I want a single private helper that takes the service code. It returns false for any other code and touches nothing. For GET_DRIVER_DUTIES it closes the dialog and returns true. Both callbacks then branch on that helper. onTaskCompleted passes the response on to processDutyTripDetails, which now only parses, saves and refreshes the fragment. onError shows the toast.

I prefer this to folding the error toast into processDutyTripDetails, or to a shared method that takes both a response and an error. Those would mix the success and failure work that the listener interface already keeps apart. The one thing the two paths genuinely share is the code check plus closing the dialog.

Two comments have to follow the code. The comment in processDutyTripDetails says the dialog is hidden first so it closes even if parsing throws. That stays true in spirit, because the helper closes the dialog before processDutyTripDetails is entered, but the comment has to move to the caller. The comment in onError about other codes leaving the dialog alone still holds and stays.

The one behavioural nuance is that the hide call on the success path now sits outside the try. If progressDialogHide ever threw, the exception would no longer be swallowed. onError already calls it unguarded, and it is probably null-safe, since progressDialog can still be null here. So I accept that.

Some examples. With serviceCode equal to GET_DRIVER_DUTIES and a response of "not json", the present code hides the dialog, then Gson throws, and the stack trace is printed. The new code hides the dialog in the helper, then processDutyTripDetails prints the same trace and skips the fragment refresh. With serviceCode equal to any other value, onTaskCompleted does nothing before and after the change. With an error for GET_DRIVER_DUTIES, onError hides the dialog and shows the toast, as it does now. With an error for another code, nothing happens before or after.

A test should pin down that a duties reply closes the dialog on both the success and error paths, including a malformed body. It should also check that a foreign service code neither closes the dialog nor writes driver_duties.

@@ -116,16 +116,27 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object context) {
-        if (serviceCode == Const.ServiceCode.GET_DRIVER_DUTIES){
+        // The dialog is closed before parsing so that it goes away even if
+        // processDutyTripDetails fails.
+        if (finishDutiesRequest(serviceCode)){
             processDutyTripDetails(response);
         }
     }
 
+    // Shared by the reply and error paths: returns false and leaves the dialog alone for any
+    // other service code; for the duties request it closes the progress dialog opened by
+    // getDriverSchedules and returns true.
+    private boolean finishDutiesRequest(int serviceCode) {
+        if (serviceCode != Const.ServiceCode.GET_DRIVER_DUTIES){
+            return false;
+        }
+        Commonutils.progressDialogHide(progressDialog);
+        return true;
+    }
+
     private void processDutyTripDetails(String response) {
         try {
-            // The dialog is hidden first so that it closes even if the parsing below throws; a
-            // parse or save failure is only printed, and the fragment is then not refreshed.
-            Commonutils.progressDialogHide(progressDialog);
+            // A parse or save failure is only printed, and the fragment is then not refreshed.
             Type listType = new TypeToken<DutiesModel>() {
             }.getType();
             DutiesModel driverDuties = new Gson().fromJson(response, listType);
@@ -144,8 +155,7 @@
     @Override
     public void onError(int servicecode, VolleyError error, Object context) {
         // Errors for other service codes are ignored and leave any dialog as it is.
-        if (servicecode == Const.ServiceCode.GET_DRIVER_DUTIES){
-            Commonutils.progressDialogHide(progressDialog);
+        if (finishDutiesRequest(servicecode)){
             ShowVolleyError.getInstance().showErrorToast(error);
         }
     }
